The chargeback confirm button is always clickable. An empty or whitespace-only reason still goes to the presenter, and the presenter's setAgreeEnabled request is ignored. The button should be usable only when the presenter allows it and the reason is not blank.

Right now the click listener on mRyBtnConfirmChargeback always passes the trimmed content to getPresenter().showDriverName. If the box is empty, or holds only spaces, that call gets an empty string. The view also implements setAgreeEnabled from DispatchStatusView, but the body is empty. Whatever the presenter decides about allowing confirmation never reaches the screen. These are two halves of the same gap: nothing controls whether the button is enabled.

I want one place that computes the button state from two inputs. The first is the presenter's latest setAgreeEnabled value, kept in a field that defaults to true so the screen works as before when the presenter never calls it. The second is whether the trimmed text is non-empty. The text watcher already runs on every change, so it can recompute the state right after sending showMessage. initTitleBar recomputes once after attaching the watcher, so the button starts in the right state. I don't add a check inside onSingleClick. A disabled button doesn't fire clicks, and the existing comment about re-reading the box at click time stays accurate. I also considered having setAgreeEnabled set the button directly, but the next keystroke would then overwrite the presenter's choice. Keeping both inputs and combining them avoids that.

setAgreeEnabled could be called before the views are bound, since the presenter is created separately and onViewCreated runs initTitleBar only after super.onViewCreated. For that case the helper returns early while the bound fields are still null and just keeps the stored flag. The recompute in initTitleBar applies the flag once binding has happened. A test should cover both orders: the presenter disabling before and after view creation, and the button staying disabled while text is typed.

Two examples. For content "   ", today the button is enabled and a click sends "" to showDriverName. Afterwards the trimmed value is "", so the button is disabled. For content " ab " with no setAgreeEnabled call, the button is enabled both today and afterwards, and a click still sends "ab". After setAgreeEnabled(false) it stays disabled whatever the text is.

@@ -37,6 +37,9 @@
     @BindView(R.id.ry_tv_max_text)
     TextView mRyTvMaxText;
 
+    /** Whether the presenter currently allows the chargeback to be confirmed. */
+    private boolean mAgreeEnabled = true;
+
     public ChargebackView(@NonNull final HostContext hostContext) {
         super(hostContext);
     }
@@ -55,12 +58,14 @@
                 // Fires on every change, including deletions and pastes, with leading and trailing
                 // spaces removed; for example, typing " ab " sends "ab".
                 getPresenter().showMessage(s.toString().trim());
+                updateConfirmEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateConfirmEnabled();
 
         mRyBtnConfirmChargeback.setOnClickListener(new SingleClickListener() {
             @Override
@@ -79,7 +84,20 @@
 
     @Override
     public void setAgreeEnabled(final boolean isEnabled) {
+        mAgreeEnabled = isEnabled;
+        updateConfirmEnabled();
+    }
 
+    /**
+     * Enables the confirm button only when the presenter allows it and the trimmed content is not
+     * empty. Does nothing until the views are bound; initTitleBar applies the state then.
+     */
+    private void updateConfirmEnabled() {
+        if (mRyBtnConfirmChargeback == null || mRyEdtContent == null) {
+            return;
+        }
+        final boolean hasContent = mRyEdtContent.getText().toString().trim().length() > 0;
+        mRyBtnConfirmChargeback.setEnabled(mAgreeEnabled && hasContent);
     }
 
     @Override
